Binding a product row is one long function that fills titles, prices, images, the unit label, the naira count and stock state in sequence. Some views are decided more than once on the way: the prescription note is set from the price estimate and then set again by the stock check, and the dots indicator is made visible twice and has a hide path that can never run. Reorganise row binding so each part of the row is handled on its own and each visibility rule is stated once. Rows must look and respond to taps exactly as they do today.

onBindViewHolder does everything for a row in one body. It sets the name, manufacturer and subtitle, formats two prices, picks the dots drawable, loads the thumbnail, decides the prescription note, decides the price labels, fills the unit, asks DateExperienceUtils to fill txtNairaCount, checks stock and installs the row listener. None of these steps is hard alone. The trouble is that rules about one view are scattered across the body, so a reader has to hold the whole function in mind to know how a row ends up.

The prescription note is the clearest case. It is first set to VISIBLE or GONE from is_price_estimated alone. Much further down, the stock check sets it again: GONE when stock is below 1, and otherwise the same is_price_estimated test a second time. The first assignment therefore never survives to the end of a bind. The comments admit this, since one warns that a later check hides the note and another says the later check has the final say.

Take a product with stock 0 and is_price_estimated 1. Today the note becomes VISIBLE, then the stock check shows txtOutofstock and turns the note to GONE. With the rule written once, the out-of-stock condition is true, so the label is VISIBLE and the note goes straight to GONE. With stock 3 and is_price_estimated 1, both forms end with the label GONE and the note VISIBLE. The final states match, and only the redundant intermediate write disappears.

The dots have a similar problem. Inside the branch for a non-empty image string, imgDots is made visible, the string is split on commas, and imgDots is made visible again if the resulting list is not empty. The else that hides it is unreachable, because split always returns at least one element, even for a string without a comma. A maintainer reading that else could reasonably think that some product with an image ends up without dots, which is not so.

Prices are split in the other direction. Their texts are set near the top, but whether the original price and the discount label show is decided after the image work and the first note assignment. Those belong together, because the struck price and the "Save" label only make sense beside the formatted amounts. I want one function that sets both texts and both visibilities, so that a change to pricing display has a single home.

So I keep onBindViewHolder as a short list of calls followed by the row listener, and give each part of the row its own private function: titles, prices, images, unit, naira count and availability. Availability covers txtOutofstock and the prescription note together, since both depend on stock. I pass the model to each function instead of individual fields, which keeps the signatures uniform and avoids stating types for price fields that the adapter only compares, formats and passes to discountPercent.

I considered moving the binding into ProductViewHolder. That would drop the holder prefix, but it would touch nearly every statement for little gain, and the holder would take on decisions where its present job is only to hold view references. I also considered computing a separate display state object for each row first. That would make the rules testable without views, but it is a heavy layer for a handful of conditions. Private functions in the adapter solve the actual problem with less movement.

The price rules reduce to two independent conditions. The original price shows when original_price differs from discounted_price, and the discount label shows when original_price is greater than discounted_price. With original 200 and discounted 150, both conditions hold today and afterwards, so the struck price and the label appear with whatever discountPercent returns. With 150 and 200, the prices differ but the original is not greater, so the struck 150 shows and the label is GONE. With 150 and 150, both are GONE.

discountPercent should still be called only when there is a discount. I keep that call under the condition, with discounted_price first and original_price second, as now. Calling it for every row would feed it equal or inverted prices, which the present code avoids, and I have no reason to find out how it handles them. The text of a hidden label can remain from an earlier product, as it can today, because the label's visibility is always written.

For the drawable, I move the count mapping into a small function with a when expression: 1 gives ic_dots_1, 2 gives ic_dots_2, and anything else gives ic_dots_3. The else branch takes the place of the old test for 3 or more; since the count is at least 1, it only ever receives 3 or higher. For "a,b" the list has two elements and the result is ic_dots_2 in both versions. For "a,b,c,d" it is ic_dots_3 in both. A trailing comma still counts as an extra entry, as it does now, and changing that is a separate question.

Several conditions end in View.VISIBLE or View.GONE, so a one-line helper that turns a Boolean into one of those constants keeps the price and availability functions short. I do not route them through ViewUtils.setVisible, even though the dots use it. Its name suggests the same effect, but I would have to check whether it hides with GONE or INVISIBLE, and that difference affects layout. The dots therefore stay on ViewUtils and the other views stay on explicit constants.

The row listener needs care because it reads products at the bound position when the tap happens, not the model captured during binding. If the list is replaced before a row is rebound, those two can differ. Capturing the model might be tidier, but it would change which product openProductDetails receives in that window. I keep the existing lookup and the false argument, and I leave the listener in onBindViewHolder because that is where position is available.

Recycling is the main risk in a rewrite like this, since a path that forgets to write a view leaks state from the previous product. Each visibility condition for the prices and availability is now written unconditionally, which is safer than matching assignments in several branches. The image function keeps the existing clearing of the tap listener when there is no image. Nothing changes for ProductsFragment, which constructs the adapter with a category id, a context and itself. The comment at the top of the source should also say that binding is divided by part of the row.

A test should bind one holder repeatedly with different products and check the final state after each bind. Useful cases are stock 0 and stock 1, each with is_price_estimated 1 and 0; prices of 200 and 150, 150 and 200, and 150 and 150; and image strings with one, two and four entries, followed by an empty string. Going from a discounted product to one with equal prices on the same holder matters most, because it would expose a visibility that is no longer reset. A tap check should confirm that openProductDetails receives the product at the bound position with false.

@@ -1,10 +1,10 @@
 /*
  * Shows ModelProduct entries as item_otc_medicine_new rows, and the owner supplies the data by
  * assigning products. onCreateViewHolder inflates a row, ProductViewHolder caches its child views,
- * and onBindViewHolder fills them for one position. Because rows are recycled, every visibility,
- * image and listener is set on each path. A tap on the image opens FullScreenActivity with the
- * full image string. A tap on the row calls back into the owning ProductsFragment through
- * openProductDetails.
+ * and onBindViewHolder fills them for one position by calling one bind function for each part of
+ * the row. Because rows are recycled, every visibility, image and listener is set on each path. A
+ * tap on the image opens FullScreenActivity with the full image string. A tap on the row calls
+ * back into the owning ProductsFragment through openProductDetails.
  */
 package app.cart.adapter
 
@@ -47,34 +47,62 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val model: ModelProduct = products[position]
+        bindTitles(holder, model)
+        bindPrices(holder, model)
+        bindImages(holder, model)
+        bindUnit(holder, model)
+        bindNairaCount(holder, model)
+        bindAvailability(holder, model)
+
+        // When tapped, the listener reads products at the bound position and passes false as the
+        // second argument of openProductDetails.
+        holder.rlMain.setOnClickListener {
+            fragment.openProductDetails(products[position], false)
+        }
+    }
+
+    private fun bindTitles(holder: ProductViewHolder, model: ModelProduct) {
         holder.txtProductName.text = model.name
         holder.txtCompanyName.text = model.manufacturer
         holder.txtFormula.text = model.sub_title
+    }
+
+    /**
+     * Matching prices hide both the struck original price and the discount label, leaving only
+     * the current price.
+     */
+    private fun bindPrices(holder: ProductViewHolder, model: ModelProduct) {
         holder.txtCurrentPrice.text =
             CommonUtils.formatCurrency(context.resources, model.discounted_price.toString(), true)
         holder.txtOriginalPrice.paintFlags =
             holder.txtOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.txtOriginalPrice.text =
             CommonUtils.formatCurrency(context.resources, model.original_price.toString(), true)
-
+        holder.txtOriginalPrice.visibility =
+            visibleOrGone(model.original_price != model.discounted_price)
+
+        // A higher original price shows a "Save N%" label from discountPercent(discounted,
+        // original); original 200 with discounted 150 takes this path. Original 150 with
+        // discounted 200 shows a struck 150 with no label.
+        val isDiscounted = model.original_price > model.discounted_price
+        holder.clProductDiscountLabel.visibility = visibleOrGone(isDiscounted)
+        if (isDiscounted) {
+            val percentDiscount =
+                DateExperienceUtils().discountPercent(
+                    model.discounted_price,
+                    model.original_price
+                )
+            holder.txtDiscount.text = "Save $percentDiscount%"
+        }
+    }
+
+    /** Sets the thumbnail, the dots indicator and the tap on the image. */
+    private fun bindImages(holder: ProductViewHolder, model: ModelProduct) {
         val image = model.image
         if (!image.isNullOrEmpty()) {
+            // The dots indicator shows how many images the product has
             ViewUtils.setVisible(holder.imgDots, true)
-            // The dots indicator shows how many images the product has
-            val mImages = image.split(",")
-            if (mImages.isNotEmpty()) {
-                ViewUtils.setVisible(holder.imgDots, true)
-                // The token count picks the drawable: one entry gives ic_dots_1, "a,b" gives
-                // ic_dots_2, and three or more tokens, such as "a,b,c,d", all share ic_dots_3.
-                if (mImages.size == 1)
-                    holder.imgDots.setImageResource(R.drawable.ic_dots_1)
-                else if (mImages.size == 2)
-                    holder.imgDots.setImageResource(R.drawable.ic_dots_2)
-                else if (mImages.size >= 3)
-                    holder.imgDots.setImageResource(R.drawable.ic_dots_3)
-            } else {
-                ViewUtils.setVisible(holder.imgDots, false)
-            }
+            holder.imgDots.setImageResource(dotsFor(image.split(",").size))
             // Only the token that CommonUtils.getFirstToken returns becomes the thumbnail. The
             // same placeholder covers both loading and a failed load, and DiskCacheStrategy.SOURCE
             // keeps the downloaded source data on disk.
@@ -102,70 +130,57 @@
                 .into(holder.imgProduct)
             holder.llImageContainer.setOnClickListener(null)
         }
-
-        // The stock check below hides this note again for a product out of stock.
-        if (model.is_price_estimated == 1)
-            holder.txtPrescriptionNote.visibility = View.VISIBLE
-        else
-            holder.txtPrescriptionNote.visibility = View.GONE
-
-        // Matching prices hide both the struck original price and the discount label, leaving only
-        // the current price.
-        if (model.original_price == model.discounted_price) {
-            holder.txtOriginalPrice.visibility = View.GONE
-            holder.clProductDiscountLabel.visibility = View.GONE
-        } else {
-            holder.txtOriginalPrice.visibility = View.VISIBLE
-            // A higher original price shows a "Save N%" label from discountPercent(discounted,
-            // original); original 200 with discounted 150 takes this path. Original 150 with
-            // discounted 200 shows a struck 150 with no label.
-            if (model.original_price > model.discounted_price) {
-                val percentDiiscount =
-                    DateExperienceUtils().discountPercent(
-                        model.discounted_price,
-                        model.original_price
-                    )
-                holder.txtDiscount.text = "Save $percentDiiscount%"
-                holder.clProductDiscountLabel.visibility = View.VISIBLE
-            } else
-                holder.clProductDiscountLabel.visibility = View.GONE
-        }
-
-        // A null or empty packing_quantity hides the unit label rather than leaving stale or blank
-        // text.
+    }
+
+    /**
+     * The token count picks the drawable: one entry gives ic_dots_1, "a,b" gives ic_dots_2, and
+     * three or more tokens, such as "a,b,c,d", all share ic_dots_3.
+     */
+    private fun dotsFor(imageCount: Int): Int = when (imageCount) {
+        1 -> R.drawable.ic_dots_1
+        2 -> R.drawable.ic_dots_2
+        else -> R.drawable.ic_dots_3
+    }
+
+    /**
+     * A null or empty packing_quantity hides the unit label rather than leaving stale or blank
+     * text.
+     */
+    private fun bindUnit(holder: ProductViewHolder, model: ModelProduct) {
         if (model.packing_quantity.isNullOrEmpty())
             holder.txtUnit.visibility = View.GONE
         else {
             holder.txtUnit.visibility = View.VISIBLE
             holder.txtUnit.text = model.packing_quantity
         }
-
-        // Hands txtNairaCount to DateExperienceUtils to fill, along with the healthies and naira
-        // amounts and the literal 1.
+    }
+
+    /**
+     * Hands txtNairaCount to DateExperienceUtils to fill, along with the healthies and naira
+     * amounts and the literal 1.
+     */
+    private fun bindNairaCount(holder: ProductViewHolder, model: ModelProduct) {
         DateExperienceUtils().counthealthiesAndNairas(
             model.healthies_amount,
             model.naira_amount,
             1,
             holder.txtNairaCount
         )
-
-        // This check has the final say on the prescription note, which stays visible only when
-        // stock is at least 1 and is_price_estimated is 1.
-        if (model.stock < 1) {
-            holder.txtOutofstock.visibility = View.VISIBLE
-            holder.txtPrescriptionNote.visibility = View.GONE
-        } else {
-            holder.txtOutofstock.visibility = View.GONE
-            holder.txtPrescriptionNote.visibility =
-                if (model.is_price_estimated == 1) View.VISIBLE else View.GONE
-        }
-
-        // When tapped, the listener reads products at the bound position and passes false as the
-        // second argument of openProductDetails.
-        holder.rlMain.setOnClickListener {
-            fragment.openProductDetails(products[position], false)
-        }
-    }
+    }
+
+    /**
+     * The out-of-stock label and the prescription note never show together. The note is visible
+     * only when stock is at least 1 and is_price_estimated is 1.
+     */
+    private fun bindAvailability(holder: ProductViewHolder, model: ModelProduct) {
+        val outOfStock = model.stock < 1
+        holder.txtOutofstock.visibility = visibleOrGone(outOfStock)
+        holder.txtPrescriptionNote.visibility =
+            visibleOrGone(!outOfStock && model.is_price_estimated == 1)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * viewType is ignored because every row uses item_otc_medicine_new. attachToRoot is false
